A batch can be shown only with all of its payments or all of its credits at once. getUIPayments and getUICredits wrap every entry each time they are called, so a screen that wants just a slice of a large batch still pays for the whole list and has to cut it down itself. Let a caller ask for a limited run of payments or credits from a given position, wrapping only those. A position past the end should give an empty list, and a negative one should count as the beginning. The existing full lists must stay as they are.

Today getUIPayments walks psBatch.enumeratePayments() until hasMoreElements is false, and builds a UIPayment for every PSPayment it meets. getUICredits does the same with UICredit. Neither takes an argument, so the only choice is everything or nothing. For a handful of entries that is fine, but the work and the size of the returned vector grow with the batch, even when a screen needs only a few rows.

BatchesHandler asks for these lists after checking that getNumberOfPayments or getNumberOfCredits is not zero. It relies on the forms without arguments, so they have to keep compiling and keep returning every entry in enumeration order. I therefore put the windowed form beside each of them, under the same name with a first position and a maximum, and let the old form ask for the window that starts at 0 with Integer.MAX_VALUE as its limit. That way there is one wrapping loop per kind of entry, and the full list cannot drift away from the paged one.

The tempting alternative is to leave this class alone and let the handler take a subList of the vector it gets. That gives the right rows, but only after every entry has been wrapped, which is the cost I want to avoid. The batch hands out an Enumeration, which has no way to jump to a position, so passing over the leading entries still means calling nextElement on each. What is saved is the creation of UI objects for entries outside the window and the walk beyond its end. Whether enumeratePayments itself does expensive work up front is something I would still have to check, and this change does not alter it.

Passing over entries is identical for payments and credits and does not depend on the element type, so it goes into one small private helper that takes an Enumeration and a count. I keep the wrapping loops separate, because each casts to its own type and calls its own constructor. Merging them would need a type switch or a factory, which is more machinery than two short loops deserve.

Take a batch whose enumeration yields payments A, B, C, D and E. At present the only call available returns five UIPayment objects, and a caller wanting the middle two has to discard three of them. With the new form, a first position of 2 and a maximum of 2 passes over A and B, wraps C and D, and stops because the vector has reached size 2, so E is never fetched. The call without arguments still returns all five in the same order.

The edges fall out of the two loop conditions. A first position of 4 with a maximum of 10 gives just E, since the enumeration runs out before the limit is met. A first position of 7 exhausts the enumeration inside the helper and gives an empty vector, not an exception, which suits a user who follows an old page link after the batch has shrunk. A negative position makes the helper do nothing, so it behaves like 0. A maximum of zero or less fails the size test at once and gives an empty vector. I prefer this leniency to throwing, because the numbers will probably come from request parameters.

Consecutive windows fit together only if the batch enumerates its entries in the same order on every call and is not altered in between. This class adds no ordering of its own, so I leave that to the batch, and the comment on the new method says that positions follow the enumeration order. The class comment also needs a few words, since it describes the lists as simply rewrapped.

Tests should pin down that the call without arguments returns every entry in order for both an empty and a filled batch, that a window in the middle returns exactly the expected entries, and that a window overlapping the end is short. They should also cover a start past the end, a negative start and a zero maximum. Each case belongs to credits as well as payments, because the two loops are separate code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PSBatch so the UI can treat it as a PSObject and ask it which actions are allowed.
  * Property lookups go to the batch first. Simple getters forward to it. The payment and credit
- * lists are rewrapped as UIPayment and UICredit objects, and the isSettleable, isDeleteable,
- * isPurgeable and isForceable flags are read from the batch's state.
+ * lists are rewrapped as UIPayment and UICredit objects, whole or one page at a time, and the
+ * isSettleable, isDeleteable, isPurgeable and isForceable flags are read from the batch's state.
  */
 package com.ibm.etill.ui;
 
@@ -82,9 +82,20 @@
     */
    public Vector getUIPayments()
    {
+      return getUIPayments(0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Wraps at most max payments, starting at position first (counted from 0) in the batch's
+    * enumeration order. A negative first counts as 0; a first past the end, or a max of zero or
+    * less, gives an empty vector.
+    */
+   public Vector getUIPayments(int first, int max)
+   {
       Vector payments = new Vector();
       Enumeration paymentsEnum = psBatch.enumeratePayments();
-      while ( paymentsEnum.hasMoreElements() )
+      skipElements(paymentsEnum, first);
+      while ( payments.size() < max && paymentsEnum.hasMoreElements() )
       {
          PSPayment psPayment =(PSPayment)paymentsEnum.nextElement();
          UIPayment payment = new UIPayment( psPayment );
@@ -94,9 +105,19 @@
    }
    public Vector getUICredits()
    {
+      return getUICredits(0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Wraps at most max credits, starting at position first; both arguments are treated as in
+    * getUIPayments(int, int).
+    */
+   public Vector getUICredits(int first, int max)
+   {
       Vector credits = new Vector();
       Enumeration creditsEnum = psBatch.enumerateCredits();
-      while ( creditsEnum.hasMoreElements() )
+      skipElements(creditsEnum, first);
+      while ( credits.size() < max && creditsEnum.hasMoreElements() )
       {
          PSCredit psCredit =(PSCredit)creditsEnum.nextElement();
          UICredit credit = new UICredit( psCredit );
@@ -153,4 +174,14 @@
    {
       return psBatch.getForceAllowed();
    }
+
+   /**
+    * Moves the enumeration past its first count elements, or to its end if it holds fewer; a
+    * count of zero or less moves nothing.
+    */
+   private static void skipElements(Enumeration elements, int count)
+   {
+      for ( int i = 0; i < count && elements.hasMoreElements(); i++ )
+         elements.nextElement();
+   }
 }
